When the device has no images, the cover picker opens to a blank area with nothing to explain why. Let whoever opens it pass a message in the extras under "extra.emptyText", shown centred in that area. Without a message, the screen should look as it does now.

The Content constructor calls showImages only when both vd.imagePicker and vd.images are non-null, and the comment above that check says the proxy leaves images null when its query finds nothing. No other branch exists, so an empty gallery leaves mImagePickerContent without a child. The user sees a blank area and can't tell whether the picker is still loading, broken, or simply out of pictures.

I want the wording to come from the caller. A fixed sentence in this class would bypass translation, and a new layout or string resource would spread a small option over several files. The fragment already copies the caller's extras into its arguments, so a key there needs no new factory signature. Reading it as a CharSequence accepts a plain String and also lets a caller pass styled text. That matters because the default text colour probably depends on the activity theme and should be checked against the picker background.

The message belongs to the null images case specifically. If images exist but the picker is null, claiming there are no pictures would be wrong, so that combination keeps adding nothing. Missing arguments or a missing key also add nothing, which leaves existing callers with the same blank container. The comment about the container staying empty has to change, since it is no longer always true. The hosting activity probably forwards its intent extras to the fragment, but that still has to be checked before relying on the key from an intent.

With images null and "No pictures found" under the key, the present code adds no view; the new code adds one TextView filling the container with that text centred. With images null and no key, both add nothing. With a picker and images present, showImages runs in both and the message is ignored even if supplied. A test should pin those three cases, plus images present with a null picker.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,11 @@
 public class CoverPickerFragment extends BaseViewFragment<CoverPickerViewProxy> implements CoverPickerView {
 
     /**
+     * Optional CharSequence extra: the message shown when the device has no images.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "extra.emptyText";
+
+    /**
      * Copies the entries of extras into a new Bundle, so passing null still gives the fragment an
      * empty, non-null argument bundle.
      */
@@ -126,10 +133,24 @@
             mImagePickerContent = ViewUtil.findViewById(mRootView, R.id.imagepicker_content);
 
             // The proxy leaves images null when the query finds nothing, so in that case the
-            // container stays empty.
+            // container holds only the caller's empty text, if there is one.
             if (null != vd.imagePicker && null != vd.images) {
                 showImages(vd.imagePicker, vd.images);
-            }
+            } else if (null == vd.images) {
+                showEmptyText(activity);
+            }
+        }
+
+        private void showEmptyText(Activity activity) {
+            Bundle args = CoverPickerFragment.this.getArguments();
+            if (null == args || null == args.getCharSequence(EXTRA_EMPTY_TEXT)) {
+                return;
+            }
+
+            TextView emptyView = new TextView(activity);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(args.getCharSequence(EXTRA_EMPTY_TEXT));
+            mImagePickerContent.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         /**
